In a department group, ordinary members may not send files, yet the chat's bottom menu still offers them the file entry. They choose a file and only then get a refusal toast. The menu is also not rebuilt when the group's details arrive from the server after the screen opens, or when the group's type or the member's grade changes mid-chat, so it can keep offering the wrong entries. The group chat menu should offer the file entry only to members who may send files, and should follow those later updates. The refusal when sending must stay as it is.

The rule about files in department groups lives only in sendMessage today. It maps mGrade to a GroupMemberRole, and if isDepartmentGroup is set and the role is neither admin nor owner, an IFileMessage ends in the im_chat_not_up_file toast and never reaches super.sendMessage. The menu factory knows nothing of this: its chain calls enableFile() unconditionally between enablePhoto() and enableWriting(). So the screen offers an action that it is certain to refuse, and the member finds out only after picking something.

Hiding the entry needs the same question answered in two places, so I want one private predicate, isFileSendForbidden(), used by both the factory and sendMessage. Copying the role comparison into the factory would be shorter, but the two copies could drift apart, and then the menu would either promise a send that fails or hide one that works. The predicate returns false at once outside a department group, which matches the present condition, since isDepartmentGroup is its first operand there.

The check in sendMessage has to stay even though the menu now hides the entry. A file message may well arrive by another route, the net disk entry or a forward for instance, and a menu built a moment ago can be out of date. The toast and the branch to the shared send path therefore keep their present conditions; only the place where the role is worked out moves.

The factory chain has to be split to make one link conditional. I keep the call order exactly, because the order of the enable calls probably decides the order of the entries on screen. The chain stops after enablePhoto(), the file call runs under the condition, and the chain resumes from the builder with enableWriting(). For anyone allowed to send files the same calls happen in the same sequence as now.

A conditional entry is only as good as the moment the menu is built. The bar is refreshed in afterInitConversation, and the two fields may not be final by then: isDepartmentGroup starts as false and mGrade stays 0 until a group is found. When the group comes through getGroupFromServer, its onNext reacts only to a null group and does nothing for a real one. A bar built while that fetch is still running is thus built as if for an ordinary group, and nothing corrects it. Without a second refresh, my new condition would miss precisely the chats whose group is not cached locally.

So onNext gains a second branch: when a group arrived and isDepartmentGroup is now true, the bottom menu is rebuilt. I do not rebuild for an ordinary group, since the default the bar started from already matches it and a needless rebuild could disturb whatever the user has open in the bar. The null case still goes to onChatError as before. Because this callback is observed on the main thread, it can touch the view directly.

The rebuild cannot be a bare call to refreshBottomFunction. In afterInitConversation that call is followed by a check of IConversationExt_Listener, which sets the bottom view to GONE when the extension is valid. A refresh may well make the bar visible again, and a listen-only conversation would then regain its input. I move the refresh and the hiding together into refreshGroupBottomMenu(), and afterInitConversation calls that in the same position, ahead of the tip operator setup. Whether refreshBottomFunction asks the factory for its entries afresh each time still has to be checked, though its being handed the conversation suggests so.

The other stale case is onGroupInfoChange. It currently looks at nothing but the name: one condition covers both the gid match and the name difference, so an update that leaves the name alone is dropped whole. I separate the two tests. An update for another group returns early, the title is still rewritten only for a different name, and then updateGroupRules takes the tag and grade from the same Group object the title already trusts. That a change of role reaches this callback, with the grade filled in, is probable but should be confirmed.

updateGroupRules remembers the old department flag and the old answer of the predicate, stores the new values, and asks for a rebuild only if one of those two differs. Both matter: the flag also governs the timing-message entry, while the grade matters only through the predicate. A mere rename, or a move from admin to owner, leaves the bar alone. If mConversation is still null it just stores the values, because there is nothing yet to build the bar for. The refresh goes through runOnUiThread, which runs inline on the main thread and posts otherwise, so I need not assume which thread the observer is called on.

Take a department group that is not cached, opened by a member whose grade maps to neither admin nor owner. Today the bar keeps the file entry after the fetch, and choosing a file ends in the toast. With the new code the fetched group triggers a rebuild, the predicate is true, and the file entry is gone. Take next a chat with mContactId "1024" and an update for gid 1024 with an unchanged name but a grade that now maps to admin. Today the condition is false and mGrade keeps its old value, so file sends are still refused. Afterwards the grade is stored, the predicate turns false, the entry appears, and the file goes out.

The burn-message presenter extends this class and supplies its own getBottomMenusFactory, so its entries are its own to choose. It does inherit the rebuild, and its afterInitConversation runs further work after calling super, so it is worth checking that a later refresh does not undo anything it does to the bar.

Tests should pin the factory for four cases: ordinary group, department member, department admin and department owner, with the file entry missing only for the second. Others should cover a rebuild after a fetched department group and none after an ordinary one, no refresh on a pure rename, an update for a different gid changing nothing, and the bar staying hidden after a rebuild when the listener extension is valid. The field comments also need correcting, since onGroupInfoChange becomes a third source of both values and the grade is no longer mapped inside sendMessage.

@@ -96,12 +96,13 @@
      */
     private Subscription mLoadGroupMemberSub;
     /**
-     * Set from the group tag by initConversation or getGroupFromServer; when true, the
-     * timing-message menu is left out and file sends are limited to admins and owners.
+     * Set from the group tag by initConversation, getGroupFromServer or updateGroupRules; when
+     * true, the timing-message menu is left out and files are limited to admins and owners.
      */
     private boolean isDepartmentGroup = false;
     /**
-     * Group grade, mapped to a GroupMemberRole in sendMessage; it stays 0 until a group is found.
+     * Group grade, set together with isDepartmentGroup and mapped to a GroupMemberRole in
+     * isFileSendForbidden; it stays 0 until a group is found.
      */
     private int mGrade;
 
@@ -169,9 +170,29 @@
         }
     }
 
-    @Override
-    public void afterInitConversation() {
-        super.afterInitConversation();
+    /**
+     * Takes over the type and grade of a changed group, and rebuilds the bottom bar only when the
+     * entries it should offer are affected.
+     */
+    private void updateGroupRules(Group group) {
+        boolean wasDepartmentGroup = isDepartmentGroup;
+        boolean wasFileSendForbidden = isFileSendForbidden();
+        isDepartmentGroup = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
+        mGrade = group.grade;
+        boolean menuChanged = wasDepartmentGroup != isDepartmentGroup
+                || wasFileSendForbidden != isFileSendForbidden();
+        // Without a conversation there is no bar to rebuild yet.
+        if (menuChanged && mConversation != null) {
+            mView.getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGroupBottomMenu();
+                }
+            });
+        }
+    }
+
+    private void refreshGroupBottomMenu() {
         // The bottom bar is refreshed first, then hidden when a valid listener extension is
         // attached to the conversation.
         mView.refreshBottomFunction(mConversation);
@@ -179,6 +200,12 @@
         if(listener != null && listener.isValid()){
             mView.getBottomView().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void afterInitConversation() {
+        super.afterInitConversation();
+        refreshGroupBottomMenu();
         IConversationExt_At extraInfo = mConversation.getExtraInfo(IConversationExt_At.class);
         // The tip operator is initialised in both cases, with the @-message list or with null.
         if (extraInfo != null) {
@@ -277,12 +304,16 @@
 
         @Override
         public void onGroupInfoChange(Group group, Map<String, Object> data) {
-            // Only a name change on this chat's own group rewrites the title.
-            if (mContactId != null && mContactId.equals(String.valueOf(group.getGid()))
-                    && !group.getGroupName().equals(toChatUsername)) {
+            // Changes to other groups are ignored.
+            if (mContactId == null || !mContactId.equals(String.valueOf(group.getGid()))) {
+                return;
+            }
+            // Only a name change rewrites the title.
+            if (!group.getGroupName().equals(toChatUsername)) {
                 toChatUsername = group.getGroupName();
                 mView.getTvTitle().setText(getChatNameString());
             }
+            updateGroupRules(group);
         }
 
     };
@@ -355,6 +386,10 @@
                     public void onNext(Group group) {
                         if (group == null) {
                             ((ChatFragment.ChatUIInterface)mView.getHostActivity()).onChatError();
+                        } else if (isDepartmentGroup) {
+                            // The bar may have been built before the group was known, as if for
+                            // an ordinary group.
+                            refreshGroupBottomMenu();
                         }
                     }
                 });
@@ -451,9 +486,12 @@
                 BottomMenuBuilder builder = new BottomMenuBuilder()
                         .enableSmallVideo()
                         .enableCamera(mView.getBottomView().getCameraAction())
-                        .enablePhoto()
-                        .enableFile()
-                        .enableWriting()
+                        .enablePhoto();
+                // The file entry is left out when sendMessage would refuse the file anyway.
+                if (!isFileSendForbidden()) {
+                    builder.enableFile();
+                }
+                builder.enableWriting()
                         .enableScrawl()
                         .enableNetDisk(conversation)
                         .enableDynamic(2, conversation, new DynamicGroupTypeClickListener())
@@ -467,14 +505,23 @@
         };
     }
 
+    /**
+     * True in a department group when the grade maps to neither admin nor owner.
+     */
+    private boolean isFileSendForbidden() {
+        if (!isDepartmentGroup) {
+            return false;
+        }
+        GroupMemberRole memberRole = GroupMemberRole.getGroupMemberRoleByValue(mGrade);
+        return memberRole != GroupMemberRole.GroupMemberRoleAdmin
+                && memberRole != GroupMemberRole.GroupMemberRoleOwner;
+    }
+
     @Override
     public void sendMessage(ISDPMessage message) {
-        // In a department group, file messages from members whose grade maps to neither admin nor
-        // owner get a toast and are not sent; every other message goes to the shared send path.
-        GroupMemberRole memberRole = GroupMemberRole.getGroupMemberRoleByValue(mGrade);
-        if (isDepartmentGroup
-                && memberRole != GroupMemberRole.GroupMemberRoleAdmin
-                && memberRole != GroupMemberRole.GroupMemberRoleOwner
+        // File messages from members who may not send files get a toast and are not sent; every
+        // other message goes to the shared send path.
+        if (isFileSendForbidden()
                 && message != null
                 && message instanceof IFileMessage) {
             ToastUtils.display(mView.getHostActivity(),R.string.im_chat_not_up_file);
